The order list shows the wrong thing around a first-page load. On a first visit it says there are no orders while the request is still running. When a refresh fails, the error view is requested even if stored orders could still be shown. A first page the server refuses gets only a toast.

With no orders to show, the list should present loading, empty or error according to how the request stands. Stored orders should stay through a failed refresh, with a short message. Later-page failures and the expired-session path should stay as they are.

The list area has two independent sources of truth, and today each speaks without asking the other. The cursor tells me how many orders are stored locally, and the controller's callbacks tell me how a request ended. onLoadFinished looks only at the cursor, onFailDisplay looks only at the page number, and onSuccessDisplay looks at the adapter's total count at a moment when that count is already out of date.

Take a first visit with an empty table. AllOrdersFragment calls onRefreshStarted(null) right after the base onActivityCreated, so a request is normally under way when the first cursor arrives. That cursor has a count of 0, so onLoadFinished calls showEmptyView at once. The user is told that there are no orders before the server has answered, and the loading view put up during setup is lost after the short time a local query needs.

The reply does not repair this straight away. Suppose it is page 1 with 10 orders. onSuccessDisplay clears the table, inserts the 10 rows, and then asks mCursorAdapter.getTotalCount(). Those rows reach the adapter only through a later changeCursor, so the adapter probably still reports 0 and showEmptyView is called a second time, just after 10 orders were stored. The list comes right only when the next cursor is delivered.

The failure side has the opposite fault. Say 5 orders are stored and listed and the user pulls to refresh without a network. onFailDisplay sees page 1 and calls showErrorView, although nothing has been deleted and all 5 rows are still good. The null-reply branch does the same. Stored orders are most useful exactly when the network is gone, so this is the wrong moment to ask for an error view over them.

The third gap is a reply with a status other than 0 or 21. It gets a toast with the server's message and nothing else. With no rows, the list keeps whatever view was last requested, most likely the empty one, and the user is left believing that there are no orders when the server in fact refused to say.

I want one place that decides, fed by two remembered facts. One is the row count of the last cursor, with a separate value of -1 for "no cursor yet". The other is how the first-page request stands: idle, loading or failed. showStateView combines them. Any count other than 0 leaves the list alone, and a count of 0 gives the loading, error or empty view according to the request.

I considered suppressing the empty view until the server has confirmed that there are no orders. That would break a screen that never asks for a page itself. NotSpendingOrdersFragment overrides only the view setup and the cursor loader, so it probably relies on rows stored by another screen. Under such a rule it could sit on the loading view for good. With the idle state as the starting value, a zero-row cursor there still shows the empty view, as it does now.

I also considered restarting the loader after each write, so that its first result would be authoritative. That adds loader churn for little gain, because the existing design already depends on the cursor being delivered again after the table changes. So when a page brings orders I only mark the request as idle and leave the view alone, and the next cursor decides. That also covers a subclass whose query matches none of the new rows: its cursor has 0 rows and the empty view appears then.

A page without orders needs the decision immediately, because clearing an already empty table may not trigger another cursor. If the count is 0, settleRequest puts up the empty view there and then. If 5 rows were listed before, nothing is called yet. The delete removes them, and the cursor that should follow brings the count down to 0 and shows the empty view.

For failures I keep the existing page rule. Only a failure while getCurrentPage() is 1 becomes the failed state, and anything later settles to idle, so a failed page 2 still leaves the listed rows alone and onFailDisplay still says nothing about it. With the 5 stored orders from before, the new path calls no error view. Since the failure would otherwise be silent, onFailDisplay shows the error_message toast that the null-reply branch already uses. With 0 rows the error view speaks for itself and no toast is added.

The order inside onRefresh matters. I set the loading state and refresh the view before calling onLoadRefresh, so that a controller that reports a failure synchronously is not overwritten by a late "loading" mark. This also improves the empty and error buttons: a tap with no rows now switches to the loading view instead of leaving the old message up. I assume showLoadingView can replace the other two views after setup; that still has to be checked in PageListView.

The count belongs to the cursor the current view has received, so setUpViewComponent resets it to unknown next to showLoadingView, and onLoaderReset does the same when the cursor is dropped. The failed state survives a rebuilt view on purpose. If the loader hands over 0 rows again after a failed refresh, the error view with its retry button is still the honest answer, whereas now it would be the empty one.

Since every branch of onSuccessDisplay ends differently, I split it: one method stores a page and sets load-more, another handles the expired session. The status 21 path keeps its toast, broadcast, cleared session id and finish in the same order, and it does not touch the list because the activity is closing. The load-more comparison against getTotalPage() also stays as it is, so page 3 of 3 still turns it off and page 2 of 3 leaves it on.

Tests should pin the combinations rather than the individual calls. A zero-row cursor during a refresh must not call showEmptyView, while the same cursor with no request must. A page-1 failure with 5 rows must toast and never call showErrorView, and with 0 rows it must do the reverse. A failure delivered before any cursor should toast, then show the error view once a zero-row cursor arrives. A refused first page with no rows should end on the error view, and a page-2 failure with rows should change nothing but the footer and the refresh indicator.

@@ -6,6 +6,9 @@
  * getCursorLoader, not by the network model. A pull, the empty and error buttons, and two local
  * broadcasts all reload through onRefreshStarted, while the list's load-next callback asks for the
  * next page.
+ *
+ * While the cursor has no rows, the list shows a loading, empty or error view. showStateView picks
+ * it from the row count of the last cursor and from how the request for the first page stands.
  */
 package com.ixvonor.rongyiguang.fragment;
 
@@ -62,6 +65,35 @@
     protected MyGroupCouponCursorAdapter mCursorAdapter;
     protected MyGroupCouponListController mGroupCouponListController;
 
+    /**
+     * Value of mRowCount while the current view has not received a cursor.
+     */
+    private static final int ROWS_UNKNOWN = -1;
+
+    /**
+     * How the latest request for the first page stands.
+     */
+    private enum FirstPageState {
+        /**
+         * Nothing is under way: no request was made yet, or the last one was answered.
+         */
+        IDLE,
+        /**
+         * A refresh was started and has not been answered.
+         */
+        LOADING,
+        /**
+         * The last refresh brought no usable page.
+         */
+        FAILED
+    }
+
+    private FirstPageState mFirstPageState = FirstPageState.IDLE;
+    /**
+     * Rows in the cursor that the loader delivered last, or ROWS_UNKNOWN.
+     */
+    private int mRowCount = ROWS_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +127,17 @@
         // Rows written by onSuccessDisplay reach the list only through the cursor passed in here.
         mCursorAdapter.changeCursor(cursor);
 
-        // An empty cursor shows the list's empty view.
-        if (cursor.getCount() == 0) {
-            mLvList.showEmptyView();
-        }
+        // An empty cursor alone does not mean that there are no orders; the first page may still
+        // be on its way or may have failed.
+        mRowCount = cursor.getCount();
+        showStateView();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor so the adapter stops using one the loader is about to release.
         mCursorAdapter.changeCursor(null);
+        mRowCount = ROWS_UNKNOWN;
     }
 
 
@@ -123,8 +156,8 @@
         if (mPtrLayout != null) {
             mPtrLayout.setRefreshing(true);
         }
-        // The spinner is shown first; onRefresh then starts the request and switches the footer to
-        // Loading.
+        // The spinner is shown first; onRefresh then puts up the loading view if there are no
+        // rows, starts the request and switches the footer to Loading.
         onRefresh();
     }
 
@@ -136,55 +169,77 @@
             mPtrLayout.setRefreshing(false);
             mPtrLayout.setRefreshComplete();
         }
-        if (data != null && data.getMeta() != null) {
-            if (data.getMeta().getStatus() == 0) {
-                // 如果第一页数据，清除之前的缓存
-                if (mGroupCouponListController.getCurrentPage() == 1) {
-                    // Later pages skip this delete, so their rows are added to those of earlier
-                    // pages.
-                    mBaseDataHelper.deleteAll();
-                }
-                if (data.getResult() != null && data.getResult().size() > 0) {
-                    // 更改数据的状态，将服务器的数据转为自己数据库的状态
-                    for (MyGroupCouponListDetail m : data.getResult()) {
-                        m.updateOrdersStatus();
-                    }
-                    // Rows go to the database only; the list reads them from the loader's cursor.
-                    mBaseDataHelper.insertAll(data.getResult());
-                }
-
-                if (mCursorAdapter.getTotalCount() == 0) {
-                    mLvList.showEmptyView();
-                }
-
-                // Example: on page 2 of 3 load-more stays on. On page 3 of 3 it is turned off, and
-                // a totalPage of 0 also turns it off.
-                if (mGroupCouponListController.getCurrentPage() >= data.getMeta().getTotalPage()) {
-                    mLvList.setLoadMoreEnable(false);
-                } else {
-                    mLvList.setLoadMoreEnable(true);
-                }
-            } else if (data.getMeta().getStatus() == 21) {
-                // Status 21 shows the re_login message, broadcasts the logout action, clears the
-                // stored session id and then finishes the activity. getActivity is used before
-                // finish.
-                ToastHelper.show(getActivity(), getString(R.string.re_login));
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.rongyiguang.logout"));
-                mSharedPreferencesHelper.putString("jsessionid", "");
-                getActivity().finish();
-            } else {
-                //fail
-                ToastHelper.show(data.getMeta().getMsg());
+        if (data == null || data.getMeta() == null) {
+            // A null reply or missing meta counts as an error.
+            ToastHelper.show(R.string.error_message);
+            settleRequest(true);
+        } else if (data.getMeta().getStatus() == 0) {
+            storePage(data);
+        } else if (data.getMeta().getStatus() == 21) {
+            leaveForLogin();
+        } else {
+            //fail
+            ToastHelper.show(data.getMeta().getMsg());
+            settleRequest(true);
+        }
+    }
+
+    /**
+     * Writes a successful page to the database and decides whether more pages can be asked for.
+     */
+    private void storePage(MyGroupCouponModel data) {
+        // 如果第一页数据，清除之前的缓存
+        if (mGroupCouponListController.getCurrentPage() == 1) {
+            // Later pages skip this delete, so their rows are added to those of earlier pages.
+            mBaseDataHelper.deleteAll();
+        }
+
+        if (data.getResult() != null && data.getResult().size() > 0) {
+            // 更改数据的状态，将服务器的数据转为自己数据库的状态
+            for (MyGroupCouponListDetail m : data.getResult()) {
+                m.updateOrdersStatus();
             }
+            // Rows go to the database only; the list reads them from the loader's cursor.
+            mBaseDataHelper.insertAll(data.getResult());
+            // mRowCount still describes the cursor from before the insert, so the view is left
+            // alone here and onLoadFinished decides once the new rows have been read.
+            mFirstPageState = FirstPageState.IDLE;
         } else {
-            // A null reply or missing meta counts as an error. The error view replaces the list
-            // only on the first page, so rows from earlier pages stay visible when a later page
-            // fails.
-            ToastHelper.show(R.string.error_message);
-            if (mGroupCouponListController.getCurrentPage() == 1) {
-                mLvList.showErrorView();
-            }
-        }
+            // Nothing was inserted, so a new cursor may never come; decide now.
+            settleRequest(false);
+        }
+
+        // Example: on page 2 of 3 load-more stays on. On page 3 of 3 it is turned off, and a
+        // totalPage of 0 also turns it off.
+        if (mGroupCouponListController.getCurrentPage() >= data.getMeta().getTotalPage()) {
+            mLvList.setLoadMoreEnable(false);
+        } else {
+            mLvList.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Shows the re_login message, broadcasts the logout action, clears the stored session id and
+     * then finishes the activity. getActivity is used before finish.
+     */
+    private void leaveForLogin() {
+        ToastHelper.show(getActivity(), getString(R.string.re_login));
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.rongyiguang.logout"));
+        mSharedPreferencesHelper.putString("jsessionid", "");
+        getActivity().finish();
+    }
+
+    /**
+     * Records how a request ended and updates the view shown in place of missing rows. Only a
+     * failure on the first page counts as FAILED; a later page that fails leaves the list as it is.
+     */
+    private void settleRequest(boolean failed) {
+        if (failed && mGroupCouponListController.getCurrentPage() == 1) {
+            mFirstPageState = FirstPageState.FAILED;
+        } else {
+            mFirstPageState = FirstPageState.IDLE;
+        }
+        showStateView();
     }
 
     @Override
@@ -196,8 +251,10 @@
         // Same page rule as for a null reply: a failure past page one only resets the footer and
         // keeps the listed rows.
         mLvList.setState(LoadingFooter.State.Idle);
-        if (mGroupCouponListController.getCurrentPage() == 1) {
-            mLvList.showErrorView();
+        settleRequest(true);
+        // Without the error view a failed refresh would go unnoticed, so say it in a toast.
+        if (mFirstPageState == FirstPageState.FAILED && mRowCount != 0) {
+            ToastHelper.show(R.string.error_message);
         }
     }
 
@@ -230,10 +287,13 @@
         mLvList.setAdapter(mCursorAdapter);
         mLvList.setLoadNextListener(this);
         mLvList.setState(LoadingFooter.State.Idle);
+        // This view has no cursor yet; the loading view stays until onLoadFinished brings one.
+        mRowCount = ROWS_UNKNOWN;
         mLvList.showLoadingView();
         mLvList.setEmptyImageResource(getResources().getDrawable(R.drawable.ic_img_empty));
         mLvList.setEmptyViewMsg(R.string.order_list_empty_tips);
-        // Both the empty and error buttons retry with the same refresh as a pull.
+        // Both the empty and error buttons retry with the same refresh as a pull; with no rows
+        // the loading view then takes the place of the button until the reply is in.
         mLvList.setEmptyButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,8 +341,33 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Picks the view that stands in for missing rows. With rows in the cursor the list shows them
+     * and nothing is done, and before the first cursor the choice waits for onLoadFinished.
+     */
+    private void showStateView() {
+        if (mRowCount != 0) {
+            return;
+        }
+        switch (mFirstPageState) {
+            case LOADING:
+                mLvList.showLoadingView();
+                break;
+            case FAILED:
+                mLvList.showErrorView();
+                break;
+            default:
+                mLvList.showEmptyView();
+                break;
+        }
+    }
+
     public void onRefresh() {
         if (mGroupCouponListController != null) {
+            // Marked before the request starts, so that a failure reported right away is not
+            // overwritten.
+            mFirstPageState = FirstPageState.LOADING;
+            showStateView();
             mGroupCouponListController.onLoadRefresh();
             // The footer switches to Loading only when a controller exists; onSuccessDisplay and
             // onFailDisplay set it back to Idle.
